A privilege cannot be changed once it is built. Its class exposes only getters, and the header comment says outright that nothing can change the entity after build. An administrator who wants to fix a typo in a privilege's name, or reword its description, has to delete and recreate it. That would break every token that refers to it by id. We want to correct the name and description of an existing privilege in place. Its id and creation audit data must stay fixed, and its last-modified time and author must reflect the change.

Today the only way to give a `Privilege` its state is the nested `Builder`. `build(ICause)` sets the caller-chosen id, the required name and description, and both audit pairs from a single `Instant.now()` and `AccountIdProvider.getCurrentAccount()`. It also flags `isNew` and registers a `PrivilegeCreatedEvent`. After that, the class offers getters and `isNew()` only. The header comment states it plainly: nothing can change the entity after build. So `lastModifiedOn` and `lastModifiedBy` exist but can never differ from the creation pair. They are audit fields with nothing to audit.

This matters because the id is the privilege's identity across the program. Other aggregates hold an `AggregateReference<Privilege, String>` to it, and the repository is keyed by `String`. Recreating a privilege just to fix its wording means deleting the row those references point at. The natural unit of change is the name or the description. The id is meant to be stable, and the creation fields describe a past fact.

I want two mutators on the entity itself: `updateName(String)` and `updateDescription(String)`. Each rejects null, as the builder's setters do with `Objects.requireNonNull`. Each compares the new value with the current one. If the value really differs, the mutator assigns it and restamps the modification audit pair. Each returns a boolean saying whether anything changed. That lets a caller skip a pointless save, and it keeps `lastModifiedOn` honest: setting the same name again does not claim a modification happened.

The restamping belongs in one private helper, `markModified()`, which sets `lastModifiedOn` to `Instant.now()` and `lastModifiedBy` to `AccountIdProvider.getCurrentAccount()`. Those are the same two calls the builder already makes, used the same way. I considered reusing that helper from `build`, but `build` deliberately takes one `now` and shares it between `createdOn`, `lastModifiedOn` and the event's timestamp. Routing it through the helper would either read the clock twice or need a parameter. So I leave `build` exactly as it is.

Persistence is the subtle part. `Persistable.isNew()` returns the transient `isNew` flag, and only `build` sets it to true. An instance loaded back from the database therefore reports false. When such an instance is renamed and saved, Spring Data JDBC issues an update rather than an insert, which is exactly what is wanted. The mutators must not touch `isNew`. One corner exists: a freshly built privilege that is updated before its first save still reports true and is inserted with the new values, which is also correct. I extend the comment on the flag so it is clear that updated instances rely on it staying false.

I considered registering a domain event on update, mirroring `PrivilegeCreatedEvent`. No such event type exists for modifications, though, and inventing one means new classes and listeners outside this entity. The feature asked for is the ability to correct the wording with proper audit data. Events can follow later if something needs to react. For the same reason the mutators take no `ICause`; it would be unused. I also rule out exposing setters for the id or the creation fields, since those must stay fixed.

Two examples. Suppose a privilege is built with name "Read" at instant T0 and later loaded. Under the present code there is no way to change it at all. Under the new code, `updateName("Read")` returns false and leaves `name` as "Read" and `lastModifiedOn` as T0. `updateName("Read models")` at instant T1 returns true, sets `name` to "Read models", moves `lastModifiedOn` to T1 and `lastModifiedBy` to the current account, and leaves `createdOn` at T0. `updateDescription(null)` throws a NullPointerException before anything is assigned, matching the builder's `description(null)`.

Edge cases are few. An empty string is accepted, just as the builder accepts it; validation of content is not this entity's job today. If `AccountIdProvider.getCurrentAccount()` returns a reference for a different account than the creator, `lastModifiedBy` legitimately diverges from `createdBy`, and that is the point of having both fields. Calls made within the same clock tick as creation may leave `lastModifiedOn` equal to `createdOn`, which is harmless.

Nothing in the builder or in existing callers changes. `newPrivilege`, the builder methods and `build` keep their signatures and behaviour. The repository and the aggregate references work with the same id type as before. The header comment is the one statement made false, so I rewrite its last sentence to say that only the name and description can change after build, through the update methods, and that these restamp the last-modification fields.

A test should pin down four things. Building and then updating the name to a different value returns true, changes the name, keeps `id`, `createdOn` and `createdBy`, and sets `lastModifiedOn` to an instant not before `createdOn`. Updating to an identical value returns false and leaves both modification fields untouched. Null arguments throw a NullPointerException. Finally, a built privilege still reports `isNew()` as true after an update, so the first save still inserts.

@@ -3,7 +3,9 @@
  * caller-chosen String id instead of a generated UUID. The nested Builder takes the id up front
  * and requires a name and description. It stamps the creation and modification audit fields with
  * one current instant and the current account. It also marks the entity new so its first save
- * inserts, and registers a PrivilegeCreatedEvent. Nothing can change the entity after build.
+ * inserts, and registers a PrivilegeCreatedEvent. After build, only the name and description can
+ * change, through dedicated update methods that restamp the last modification fields with the
+ * current instant and account. The id and the creation audit fields stay fixed.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.license;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * The id is assigned by the caller, so Spring Data cannot infer newness from a null id; this
-	 * transient flag tells it instead. Only build sets it to true.
+	 * transient flag tells it instead. Only build sets it to true. Instances read back from the
+	 * database, including ones later changed through the update methods, keep it false so that
+	 * saving them issues an update rather than an insert.
 	 */
 	@Transient
 	private boolean isNew;
@@ -52,8 +56,40 @@
 		return this.name;
 	}
 
+	/**
+	 * Replaces the name and restamps the last modification fields, but only if the new name
+	 * differs from the current one.
+	 *
+	 * @return true if the name actually changed
+	 */
+	public boolean updateName(String newName) {
+		Objects.requireNonNull(newName);
+		if (Objects.equals(this.name, newName)) {
+			return false;
+		}
+		this.name = newName;
+		this.markModified();
+		return true;
+	}
+
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Replaces the description and restamps the last modification fields, but only if the new
+	 * description differs from the current one.
+	 *
+	 * @return true if the description actually changed
+	 */
+	public boolean updateDescription(String newDescription) {
+		Objects.requireNonNull(newDescription);
+		if (Objects.equals(this.description, newDescription)) {
+			return false;
+		}
+		this.description = newDescription;
+		this.markModified();
+		return true;
 	}
 
 	public Instant getCreatedOn() {
@@ -75,6 +111,15 @@
 	@Override
 	public boolean isNew() {
 		return this.isNew;
+	}
+
+	/**
+	 * Records that the privilege was just changed, by the current account. The creation fields
+	 * are left untouched.
+	 */
+	private void markModified() {
+		this.lastModifiedOn = Instant.now();
+		this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
 	}
 
 	public static Builder newPrivilege(String id) {
